The article list loses track of which loads are running. When an article is opened by id while the list is still loading, whichever finishes first hides the refresh spinner, although the other request is still pending. Paging has a related fault: after a connection error or the last page has stopped it, choosing another category leaves it stopped, and scrolling during a first-page load can request a further page. The spinner should stay until every running load has finished. Paging should start afresh with each category and wait while any list load is running.

The spinner in swipeRefresh is driven from several unrelated places, and each of them writes isRefreshing directly. The category observer and onNextPage set it to true for list loads, and the articles observer sets it to false. getDetailById sets it to true for a single article and to false in its response callback. These are two independent kinds of work that share one boolean in a widget, so the last writer wins regardless of what is still running.

The clash is easy to reach. MainActivity creates this fragment with newInstance(articleId), so a detail request probably starts at about the same time as the first list load. MainActivity also checks whether the current fragment is an ArticlesFragment, probably to call getDetailById on the one already on screen. In both cases a detail request can overlap a list load.

Take the first case with concrete values. getDetailById sets isRefreshing to true, and the category emission sets it to true again. If the article list arrives first, the articles observer sets it to false, and the user sees an idle list while the detail is still loading. A detail screen or an error dialog then appears with no warning. If the detail response comes first, the spinner disappears while the list is still empty.

A hidden spinner is more than a cosmetic fault, because SwipeRefreshLayout accepts a new pull gesture as soon as isRefreshing is false. The user can therefore pull again during a list load that is still running, which calls viewModel.reset() a second time for no reason.

The pager has the same kind of problem. Only onNextPage sets pagingListener.loading to true. A pull-to-refresh calls pagingListener.reset() and the category observer does nothing to the pager, so the pager does not know that a first-page load is running. If the old list is still on screen, scrolling it can ask for a further page in the meantime.

A category change also leaves the pager in whatever state the previous category left it. Both the IOException branch and the hasMoreItems check call pagingListener.noMoreItems(), and the comment on the IOException branch says that only a refresh lifts that stop. Suppose a user loses the connection in one category, reconnects and then selects another. The new first page is displayed, but scrolling to its end probably loads nothing until the user pulls to refresh.

I want the fragment to hold the facts and derive the widget's state from them. listLoading says whether a list load is running, and pendingDetailLoads counts detail requests that have no response yet. updateRefreshIndicator is then the only place that writes isRefreshing, and its value is listLoading || pendingDetailLoads > 0. Checking the other load at each existing write would also work, but the same condition would have to be repeated in every place and would be easy to miss in the next one.

The two facts deliberately have different types. getDetailById is public and can be called again before the previous response arrives, so with a boolean the first response would hide the spinner for the second request. Each call has its own callback, so a count fits. List results arrive through LiveData, which can redeliver an old value to a new observer or skip an intermediate one. Emissions therefore do not match loads one to one, and a counter could drift below zero or never return to it. A boolean that every emission clears keeps the present meaning.

With the same example, pendingDetailLoads becomes 1 and listLoading becomes true, so the spinner is on. When the list arrives, listLoading becomes false, but 1 > 0 still holds and the spinner stays. When the detail response arrives, the count returns to 0 and the spinner goes off. In the opposite order, the count drops to 0 first and listLoading keeps the spinner on until the list arrives.

For the list side I put the pager and the flag behind beginListLoad and endListLoad, so that they cannot disagree. beginListLoad takes a firstPage argument. A refresh and a category emission pass true and reset the pager, whereas onNextPage passes false, since it continues the current list. The order inside matters: reset() may well clear the loading flag, so loading must be set to true after it. In the refresh listener the call must also come before viewModel.reset(), in case a result is delivered immediately.

In the connection-loss example, the pager is stopped when the new category is emitted. Today it stays stopped. With beginListLoad(firstPage = true) it is reset and marked as loading, and the arriving list sets loading back to false, so the next scroll can reach onNextPage. If that list itself carries an IOException, noMoreItems() still runs after endListLoad(), so the protection against repeating a failing fetch remains. The comment there has to mention the category as well as the refresh.

The category observer also fires when the view is recreated without a new selection, because LiveData redelivers its value. Resetting the pager then looks harmless to me. The last article list is redelivered as well, which ends the load, and a stored IOException stops the pager again. If the category simply has no more items, the next scroll calls onNextPage once, hasMoreItems is false, and paging stops there.

The detail count belongs to the fragment rather than to its view, so a response may arrive when there is no view. The count must still go down, otherwise the next view would show a spinner forever. For that reason updateRefreshIndicator returns early when view is null, and the next category emission brings the new spinner up to date. I leave the handling of the response itself alone, so success, HTTP errors and transport failures lead to the same screens and dialogs as before.

Tests should pin down both completion orders for an overlapping list and detail load, and two overlapping getDetailById calls, where the spinner must survive the first response. For the pager, one test should stop paging with an IOException, change the category and check that scrolling fetches again. Another should check that scrolling during a refresh does not call fetchArticles. I still have to check in PagingScrollListener that a true loading value suppresses the callback and that reset() undoes noMoreItems(), since the pager half of the fix depends on both.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, category-filtered list of articles and opens a detail screen for a tapped or
  * preloaded article. The scroll listener calls onNextPage, which asks the activity-scoped view
- * model for more articles. The articles observer then clears the loading and refresh flags,
- * submits the list, and shows the empty text or a connection toast. A category change sets
+ * model for more articles. The articles observer then ends the list load, submits the list, and
+ * shows the empty text or a connection toast. A category change restarts the pager and sets
  * scrollToStart, so the next submitted list jumps to the top. Pull-to-refresh resets both the
- * pager and the view model.
+ * pager and the view model. List loads and detail loads are tracked separately, and the refresh
+ * spinner is shown for as long as either kind is running.
  */
 package hu.peltafen.onkormanyzatom.view.articles
 
@@ -64,6 +65,16 @@
      * happens only after the new list is applied.
      */
     private var scrollToStart = false
+    /**
+     * True from the start of a first-page or next-page load until the articles observer receives
+     * a list. Emissions do not match loads one to one, so this is a flag and not a count.
+     */
+    private var listLoading = false
+    /**
+     * Number of detail requests that have no response yet. It is a count because getDetailById
+     * can be called again before the previous response arrives.
+     */
+    private var pendingDetailLoads = 0
 
     override fun getLayoutResId() = R.layout.fragment_articles
 
@@ -99,22 +110,24 @@
         binding.recyclerView.addOnScrollListener(pagingListener)
         binding.swipeRefresh.setOnRefreshListener {
             // Both the pager and the view model restart; the view model's reset fetches the first
-            // page again.
-            pagingListener.reset()
+            // page again. The load is marked as running before the fetch, so that its result
+            // always ends it.
+            beginListLoad(firstPage = true)
             viewModel.reset()
         }
     }
 
     private fun observeData() {
-        // Every emission, including the one caused by onCreate, shows the spinner until the
-        // matching article list arrives.
+        // Every emission, including the one caused by onCreate, counts as a first-page load that
+        // lasts until the matching article list arrives. The pager restarts with it, because the
+        // end of the previous category says nothing about the new one.
         viewModel.selectedCategoryLiveData.observe(viewLifecycleOwner) {
-            binding.swipeRefresh.isRefreshing = true
+            beginListLoad(firstPage = true)
             scrollToStart = true
         }
         viewModel.articles.observe(viewLifecycleOwner) { articles ->
-            pagingListener.loading = false
-            binding.swipeRefresh.isRefreshing = false
+            // This must come before the error check below, which may stop the pager again.
+            endListLoad()
             // The commit callback runs after the diff is applied, so position 0 refers to the new
             // list.
             adapter.submitList(articles.result) {
@@ -125,8 +138,8 @@
             }
             // The empty text is shown for both a null and an empty result.
             binding.emptyText.isGone = !articles.result.isNullOrEmpty()
-            // Only an IOException stops paging, until a refresh resets the listener, so scrolling
-            // does not repeat a failing fetch.
+            // Only an IOException stops paging, until a refresh or a category emission resets the
+            // listener, so scrolling does not repeat a failing fetch.
             if (articles.error is IOException) {
                 pagingListener.noMoreItems()
                 Toast.makeText(requireContext(), R.string.error_no_connection, Toast.LENGTH_LONG).show()
@@ -138,10 +151,40 @@
         if (!viewModel.hasMoreItems) {
             pagingListener.noMoreItems()
         } else {
-            pagingListener.loading = true
-            binding.swipeRefresh.isRefreshing = true
+            beginListLoad(firstPage = false)
             viewModel.fetchArticles()
         }
+    }
+
+    /**
+     * Marks a list load as running for both the pager and the spinner. A first-page load also
+     * restarts the pager, which lifts an earlier noMoreItems.
+     */
+    private fun beginListLoad(firstPage: Boolean) {
+        if (firstPage) {
+            pagingListener.reset()
+        }
+        // Set after the reset, so the pager asks for no further page until this load has ended.
+        pagingListener.loading = true
+        listLoading = true
+        updateRefreshIndicator()
+    }
+
+    private fun endListLoad() {
+        pagingListener.loading = false
+        listLoading = false
+        updateRefreshIndicator()
+    }
+
+    /**
+     * The only place that sets the spinner, so one finished load cannot hide it while another is
+     * still running.
+     */
+    private fun updateRefreshIndicator() {
+        // A detail response can arrive while there is no view. The next view gets the current
+        // state with its first category emission.
+        if (view == null) return
+        binding.swipeRefresh.isRefreshing = listLoading || pendingDetailLoads > 0
     }
 
     override fun onItemClick(item: Article) {
@@ -154,9 +197,13 @@
     }
 
     fun getDetailById(id: Long) {
-        binding.swipeRefresh.isRefreshing = true
+        pendingDetailLoads++
+        updateRefreshIndicator()
         viewModel.getArticleById(id) { response ->
-            binding.swipeRefresh.isRefreshing = false
+            // Only this request has ended; the spinner stays if the list or another detail is
+            // still loading.
+            pendingDetailLoads--
+            updateRefreshIndicator()
             // A transport failure shows the no-connection dialog.
             response.onFailure {
                 showMessageDialog(requireContext(), message = R.string.error_no_connection)
